An attribute copy held with a suspended order knows its price, its group and whether it enjoys the discount, but the price is only text and nothing here turns these into money. Every screen or receipt that needs an amount must parse and discount on its own. We want the copy to answer what it costs at a given discount rate, and a set of copies to give subtotals per group and a grand total. Blank prices count as zero; unreadable prices and rates outside zero to one must fail clearly. Stored data and existing behaviour stay unchanged.

The class carries everything needed to price an attribute, yet stops short of doing it. The price is a String that goes in and out through plain accessors, the flag is an Integer holding 1 or 0 when it comes from the constructor, and the group is another String. Whoever wants an amount has to combine the three by hand, and the meaning of the flag sits in a bare pair of literals in one assignment. That rule belongs next to the data it interprets.

The need is real because these copies travel in groups. An order item keeps a List of them as its existing remarks, and the receipt code builds them one by one from the live attributes. A suspended order that is shown or settled later probably wants the sum of those extras, and possibly the sum per group. If each consumer does this alone, they can easily disagree on what an empty price or an unset flag means.

The price must stay text. SdkProductAttribute has a constructor that reads the price back from this copy straight into its own value, so normalising the string or changing its type would alter what comes out the other side. I therefore parse on demand and never write the parsed number back. An attribute stored as "2.50" still hands out "2.50", whatever has been calculated from it in the meantime.

Storage also limits the shape of the change. The class is Serializable with a fixed serialVersionUID, so I add no instance field; static constants are not part of the serialized form. I also avoid names starting with get or is for the new methods. If some JSON mapper that works from getters handles these objects, which would have to be checked, a new getter could slip an extra property into its output. Names like priceAmount and payableAmount do not raise that question.

For arithmetic I take BigDecimal rather than double. The source is decimal text, and BigDecimal keeps it exactly, whereas double would bring binary fractions into a sum of small surcharges. I leave the result unrounded too. Nothing here says which unit the text uses or how many decimals a bill shows, so picking a scale inside this class would be a guess. Rounding once at the point of display or payment is the caller's decision.

Parsing needs a policy for odd text. A null or blank price reads naturally as an attribute without surcharge, so it gives zero. Text such as "abc" is different: treating it as zero would quietly give something away. There I throw a NumberFormatException, the type the BigDecimal constructor itself uses, but with the offending text and the attribute id in the message, so the bad record can be found. Surrounding spaces are trimmed before parsing, and a negative price is accepted as a reduction.

The rate also needs a precise meaning. I define it as the share of the price still to be paid, so 0.9 means ten percent off. A discount is easily written as 9 or 90 instead, and either would multiply the price rather than reduce it. Hence a rate must lie between zero and one, both ends included, and anything else, null included, raises IllegalArgumentException. The check runs even when the attribute does not enjoy the discount, so a wrong rate does not stay hidden until a discounted item turns up.

The flag has one more state than its two intended values. The constructor always writes 1 or 0, but the setter takes any Integer, including null. Comparing an Integer directly with 1 would unbox it and fail on null. I test for null first and apply the rate only when the value is exactly 1. Null or any other number means full price, the cautious reading, since no discount is granted without a clear yes. The constructor now uses named constants for the same two numbers, so what it stores is the same.

As an example, take an attribute with price "2.50" and flag 1. Today the most it can offer is the string "2.50" and the Integer 1, and the caller does the rest. With a rate of 0.9, payableAmount gives 2.250. With the flag at 0 or null it gives 2.50. With the price blank it gives zero whatever the flag says, and with the price "abc" it throws and names that text.

For several copies, I build the subtotals first and derive the grand total from them. Suppose "2.50" with flag 1 and "1.00" with flag 0 belong to group A, and "3.00" with flag 1 belongs to group B. At 0.9, A comes to 3.250, B to 2.700, and the total to 5.950. Because the arithmetic is exact and the total is the sum of the subtotals, the two can never contradict each other. A separate loop for the total would work but would state the same rule twice.

The subtotals go into a LinkedHashMap, so groups come out in the order in which they first appear, which suits a printed list better than hash order. It also accepts a null key, so attributes without a group gather under null instead of failing. A null collection is read as no attributes and gives an empty map and a zero total. The rate is checked before that shortcut, so an invalid rate is refused even when there is nothing to add up.

There is one trap I want to state in the comments. Equality depends on the id alone, so two copies with the same id collapse in a hash set even when their prices differ. Summing such a set would drop one of them. The methods accept any Collection and count every element they are given, so the same attribute chosen twice in a List is charged twice. I do not touch equality itself, since other code may rely on it.

I considered putting the calculation into a separate helper class or into the order item. A helper would have to fetch price, flag and group from each copy and know the flag's encoding, which is exactly the scattering I want to end. The order item probably has a quantity, and multiplying by it is rightly its business: the amounts here are for the attributes as listed, once each. Keeping the methods on the copy leaves that line clear.

Tests should pin the 0.9 cases above for flag 1, 0 and null, comparing with compareTo because BigDecimal equality also looks at scale. They should cover null, blank, padded and unreadable price text, rates of zero and one as accepted, and null, -0.1 and 9 as refused, also with an empty collection. For the aggregates, group order, a null group, a repeated id in a List and agreement between total and subtotals are worth fixing. One more check should confirm that the price text is unchanged after a calculation.

@@ -3,15 +3,27 @@
  * flag. The copy can be serialized and duplicated. The public constructor reads these values from
  * an SdkProductAttribute. Equality and hashing depend on the id alone, so two copies with
  * different names or prices still compare equal and collapse into one entry in hash sets and maps.
+ * The class also works out what attributes cost at a discount rate, singly, per group and in total;
+ * these amounts are calculated on demand and never stored.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkProductAttribute4Hang implements Serializable, Cloneable {
     private static final long serialVersionUID = 5983241776717114431L;
 
     /**
+     * Values of enjoyDiscount
+     */
+    private static final int DISCOUNTED = 1;
+    private static final int NOT_DISCOUNTED = 0;
+
+    /**
      * 商品属性名称
      */
     private String name;
@@ -31,7 +43,7 @@
      */
     private String group;
     /**
-     * 是否参与折扣
+     * 是否参与折扣（1 参与，其他值或空不参与）
      */
     private Integer enjoyDiscount;
 
@@ -52,7 +64,7 @@
         this.group = attribute.getAttributeGroup();
         // Stores 1 when the attribute enjoys the discount and 0 otherwise, so this constructor
         // never leaves the field null.
-        this.enjoyDiscount = attribute.enjoyDiscount() ? 1 : 0;
+        this.enjoyDiscount = attribute.enjoyDiscount() ? DISCOUNTED : NOT_DISCOUNTED;
     }
 
     @Override
@@ -91,6 +103,69 @@
         return sp;
     }
 
+    /**
+     * Reads the price text as a number. Missing or blank text means no surcharge and gives zero;
+     * any other text that is not a number is rejected, so a bad price never passes as free.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Price '" + price + "' of attribute " + id + " is not a number");
+        }
+    }
+
+    /**
+     * Gives what this attribute costs. The rate is the share of the price still to be paid, so
+     * 0.9 takes ten percent off; it applies only to an attribute that enjoys the discount.
+     * The result is exact, and rounding is left to the caller.
+     */
+    public BigDecimal payableAmount(BigDecimal discountRate) {
+        checkDiscountRate(discountRate);
+        boolean discounted = enjoyDiscount != null && enjoyDiscount == DISCOUNTED;
+        return discounted ? priceAmount().multiply(discountRate) : priceAmount();
+    }
+
+    /**
+     * Adds up the payable amounts per group, in the order the groups first appear. Every element
+     * counts, so pass a list rather than a hash set, which would merge copies with the same id.
+     */
+    public static Map<String, BigDecimal> payableByGroup(
+            Collection<SdkProductAttribute4Hang> attributes, BigDecimal discountRate) {
+        checkDiscountRate(discountRate);
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+        if (attributes == null) {
+            return subtotals;
+        }
+        for (SdkProductAttribute4Hang attribute : attributes) {
+            BigDecimal amount = attribute.payableAmount(discountRate);
+            BigDecimal subtotal = subtotals.get(attribute.group);
+            subtotals.put(attribute.group, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Gives the sum of the group subtotals, or zero when there are no attributes.
+     */
+    public static BigDecimal totalPayable(
+            Collection<SdkProductAttribute4Hang> attributes, BigDecimal discountRate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : payableByGroup(attributes, discountRate).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static void checkDiscountRate(BigDecimal discountRate) {
+        if (discountRate == null || discountRate.signum() < 0 || discountRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Discount rate must be between 0 and 1: " + discountRate);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +178,9 @@
         return price;
     }
 
+    /**
+     * Keeps the text as given; it is read as a number only when an amount is calculated.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -127,6 +205,9 @@
         return enjoyDiscount;
     }
 
+    /**
+     * Only 1 lets a discount rate apply; null and any other value mean full price.
+     */
     public void setEnjoyDiscount(Integer enjoyDiscount) {
         this.enjoyDiscount = enjoyDiscount;
     }
